When a bubble chart's width measure has no negative value, the dispatcher leaves the chart alone yet logs that it is impossible to get a strictly positive measure for the bubble width. A chart that needs no change is reported as a failure. When the width measure really is swapped, nothing is logged, although two feeds have exchanged measures.

The log should match the outcome: silent when the width measure is kept, the name of the feed used when a swap happens, and the existing message only when no measure qualifies. Which measure gets chosen must not change.

The present code keeps one boolean, `invert`, which starts as false and becomes true only when a swap is made. The closing test logs the "Impossible to get a strictly positive measure" message whenever that flag is still false. But false covers two opposite situations: the width measure was fine from the start, or every measure was rejected. The comment above the test even admits that the message is logged for a chart that needed no change.

Take a width measure whose raw minimum is 0 and a primary measure whose minimum is -3. `hasNegativeValues` is false for the width, so the whole swapping block is skipped, `invert` stays false and the message goes out, although the chart is perfectly drawable. With the new lines the method returns as soon as the width measure passes the check. No swap takes place, as today, and no message is written.

Now take a width minimum of -5, a primary minimum of -2 and a secondary minimum of 4. Today primary is rejected, secondary is accepted, the two measures change places and the log says nothing. Afterwards the same swap is made through the same `invertFeed` call, and the log says that the width measure has negative values and was swapped with the measure of SecondaryValues. That is worth stating, because the user sees a bubble size driven by a measure they assigned elsewhere.

The smallest repair would be to move the final test inside the negative branch. That silences the false message, but it leaves the swap unreported, and the nested if/else still holds two near copies of one step: look up a feed's measure, check it, invert, set the flag. To name the feed I would have to add a message to each copy, or carry a second variable beside the boolean. I prefer to let the result of the search be the feed id itself, since that one value answers both whether a swap happened and with which feed.

So the search becomes a private method, `swapWidthMeasure`, which walks an ordered array of candidate feeds and returns the id of the one that gave its measure, or null if none could. Outside the comments, the order of preference, primary then secondary, is currently expressed only by the nesting of the branches. Putting it in `WIDTH_CANDIDATE_FEEDS` makes it readable at a glance, and the loop follows the index style that `isSuitable` already uses in this class.

The lookups have to stay lazy. Today the secondary measure is fetched only after primary has been rejected, and the comment on the width lookup says that the helper fails with an index exception when a feed has no measure. If I collected all the candidates up front, a chart with a suitable primary measure and nothing on SecondaryValues would start to fail. The loop therefore fetches one candidate, checks it, and moves on only if it is negative.

I deliberately leave that index exception as it is. A chart whose width and primary measures are both negative and whose secondary feed is empty fails in the lookup today and will still do so. Catching the exception here would mean guessing at its exact type and might hide a badly built feed. Whether such a chart should fall through to the "impossible" case is a separate question, and it would have to be checked against the helper.

The arguments of `invertFeed` need care, because the exchange goes both ways: the candidate measure and its feed come first, then the width measure and `BUBBLE_WIDTH_FEED`. Both existing calls use that order and the single remaining call keeps it. The width measure is still read once before the search and handed over, so the search never reads BubbleWidth again. The method returns straight after the first swap, so a second candidate can never be swapped on top of it.

I keep the text of the existing message. Strictly speaking the criterion is "no negative value", since zero is accepted, but in the one case where the message will now appear every measure has a minimum below zero, so the sentence is true. Rewording it would gain little and could upset anyone who searches logs for it. The new message is written at info level like the old one, because a swap is a normal result of the rule and not a fault.

Some comments have to follow. The class description says that the measures are inverted if at least one is selected, which is wrong when the selected measure is already the one on BubbleWidth; it should say that the exchange happens only when another feed's measure is chosen, and mention that zero is acceptable. The comment inside `dispatchMeasures` should describe the three outcomes. For callers nothing moves: `ChartLibMeasureDispatcher` builds the object without arguments and asks `isSuitable`, and neither the constructor nor that method is affected.

A test should pin the three outcomes separately. With a width minimum of 0 there must be no inversion and no message. With a negative width and both other measures non-negative, primary must win and be the feed named. With -5, -2 and 4, secondary must be named. With all three below zero, nothing may be inverted and the existing message must appear once. I would also add the case of a suitable primary with an empty secondary feed, since it protects the lazy lookup, which a later tidy-up of the loop could easily break.

@@ -13,9 +13,9 @@
  * <p> Concerned feed : BubbleWidth
  * <p> Suitability criterias : 
  * <br> - At least one of the measures associated to the feeds BubbleWidth/PrimaryValues/SecondaryValues has no negative value.
- * The one selected is the one that has priority order in the above list that has no negative values
+ * The one selected is the first one, in the order of the above list, that has no negative value (zero is accepted).
  * <p>
- * <b>Warning</b> : If at least one measure is selected for bubble width the measures associate to the feeds are inverted. The feeds BubbleWidth is
+ * <b>Warning</b> : If the selected measure comes from another feed than BubbleWidth, the measures of the two feeds are inverted. The feed BubbleWidth is
  * attached to the selected measure.
  *
  */
@@ -39,6 +39,9 @@
 	static final String SECONDARY_VALUES_FEED = "SecondaryValues"; 
 	static final String PRIMARY_VALUES_FEED = "PrimaryValues";
 	static final String BUBBLE_WIDTH_FEED = "BubbleWidth";
+	
+	// Feeds that can give their measure to BubbleWidth, in order of preference.
+	private static final String[] WIDTH_CANDIDATE_FEEDS = new String[]{ PRIMARY_VALUES_FEED, SECONDARY_VALUES_FEED };
     
                                                     
 	/**
@@ -58,6 +61,27 @@
 		return false;
 	}
 	
+	/**
+	 * Swaps the width measure with the first candidate measure that has no negative value.
+	 * @return the id of the feed that gave its measure to BubbleWidth, or null if every candidate
+	 * has negative values, in which case nothing is swapped
+	 */
+	private String swapWidthMeasure(GraphicInstance graphicInstance, DataFeedDefinition dataFeedDef, DataFeed dataFeed,
+			MeasureValues mvWidth, RawDataExtractor rawdata) {
+		for( int i=0; i< WIDTH_CANDIDATE_FEEDS.length; i++)
+		{
+			String feedId = WIDTH_CANDIDATE_FEEDS[i];
+			// A feed is looked up only once those before it have been rejected.
+			MeasureValues mvCandidate = DispatcherMeasureHelper.getMeasureValuesFromFeedId( dataFeedDef, dataFeed, feedId);
+			if( ! DispatcherMeasureHelper.hasNegativeValues( mvCandidate, rawdata) ){
+				// Swaps in both directions: the width measure moves onto the candidate feed.
+				DispatcherMeasureHelper.invertFeed(graphicInstance, mvCandidate, feedId, mvWidth, BUBBLE_WIDTH_FEED);
+				return feedId;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * {@inheritDoc}
@@ -66,7 +90,8 @@
 		/*
 		 * If the bubble width measure has negative values, it is swapped with the
 		 * primary measure, or else with the secondary measure, whichever first has
-		 * no negative value.
+		 * no negative value. The log tells which feed was used, or that none was
+		 * suitable. A width measure without negative values is kept silently.
 		 */
 	   
         DataFeedDefinition dataFeedDef = graphicInstance.getFeeder().getDataFeedDefinition();
@@ -76,31 +101,17 @@
         // exception if the feed has no measure.
         MeasureValues mvWidth = DispatcherMeasureHelper.getMeasureValuesFromFeedId( dataFeedDef, dataFeed, BUBBLE_WIDTH_FEED);
         
-        boolean invert = false;
         // A measure counts as negative only when its raw minimum is below zero, so a measure with
         // zero as its minimum is kept as width.
-        if ( DispatcherMeasureHelper.hasNegativeValues( mvWidth, rawdata) ){
-            // Primary values are tried before secondary values, so primary wins when both are
-            // non-negative.
-            MeasureValues measPrimary = DispatcherMeasureHelper.getMeasureValuesFromFeedId( dataFeedDef, dataFeed, PRIMARY_VALUES_FEED);
-            if ( ! DispatcherMeasureHelper.hasNegativeValues( measPrimary, rawdata)){
-                // Swaps in both directions: the width measure moves onto PrimaryValues and the
-                // primary measure onto BubbleWidth.
-                DispatcherMeasureHelper.invertFeed(graphicInstance, measPrimary, PRIMARY_VALUES_FEED, mvWidth, BUBBLE_WIDTH_FEED);
-                invert = true;
-            }else{
-                // Secondary is looked up only here, after primary has been rejected.
-                MeasureValues measSecondary = DispatcherMeasureHelper.getMeasureValuesFromFeedId( dataFeedDef, dataFeed, SECONDARY_VALUES_FEED);
-                if ( ! DispatcherMeasureHelper.hasNegativeValues( measSecondary, rawdata)){
-                    DispatcherMeasureHelper.invertFeed(graphicInstance, measSecondary, SECONDARY_VALUES_FEED, mvWidth, BUBBLE_WIDTH_FEED);
-                    invert = true;
-                }
-                
-            }
+        if ( ! DispatcherMeasureHelper.hasNegativeValues( mvWidth, rawdata) ){
+            return;
         }
-        // Also reached when the width measure had no negative value and nothing was swapped, so
-        // the message logs for a chart that needed no change.
-        if (! invert ){
+        
+        String swappedFeed = swapWidthMeasure( graphicInstance, dataFeedDef, dataFeed, mvWidth, rawdata);
+        if ( swappedFeed != null ){
+            LOGGER.info("Bubble width measure has negative values, swapped with the measure of " + swappedFeed);
+        }else{
+            // BubbleWidth keeps its own measure, negative values included.
             LOGGER.info("Impossible to get a strictly positive measure to represent Bubble width");
         }    
 	}
